The magic mirror dialog says the same things several times over. Each of its five texts has its own copy of the "only when non-empty" check, the phone parts are checked again one by one on confirm, both buttons repeat the same listener check and close step, and the two constructors repeat each other, one even assigning a field to itself. Tidy this up so each rule is stated once and a later change cannot miss a copy. Constructors, displayed texts, the confirmed phone string, and when the buttons close the dialog must all stay the same.

Most of createDialog is repetition. It looks up five TextViews into locals, then runs five blocks of the same shape: if the value is not empty, set it on its view. Only the view and the string differ between them. The rule that matters, that an empty value leaves the layout's own text alone, is written out five times and explained by a comment above the first block.

The confirm handler repeats the idea in a second form. It creates a StringBuilder and tests start, middle and end separately, appending each one that is not empty. The order of the three blocks is what makes the number come out right, yet nothing in the code presents them as a sequence. A reader has to compare three near-identical conditions to be sure that each one appends the same field it tests.

The two click listeners also share a skeleton. Each does nothing when mOnFinishListener is null, otherwise calls it and then dismisses mAlertDialog. The only real difference is whether onCancel or onConfirm is called. Keeping the guard and the dismissal in two anonymous classes means that a decision about when a button closes the dialog has to be made twice, and the two can drift apart.

The constructors have the same trouble on a smaller scale. The short one stores the listener, the context and the title just as the long one does. The long one also contains this.secretPhone = secretPhone, although it has no parameter of that name, so the statement reads the field and writes it back. At that point the field holds its default null and stays null. The line does nothing except suggest that the long form receives a value it does not.

I start with the texts. A small private method takes the root view, a view id and the string, and sets the text only when the string is not empty. createDialog then has one line per text, pairing an id with a field, and the five locals go away. The comment about keeping the text from dialog_magic_mirror moves to that method, because that is where the rule now lives. I mark the id parameter with IdRes, from the same support annotation package as the NonNull import already there, so that a plain int or a string resource passed by mistake can be flagged by lint.

One detail differs inside that method: the view is looked up only when there is something to write, whereas today all five lookups happen first. I see no effect from that. A lookup has no side effect, and a missing view causes trouble today only when its setText is reached, which is the same condition as in the new form. The order in which texts are written changes slightly too, but they go to five different views before the dialog is shown.

For the phone number I loop over start, middle and end in an array and append the non-empty ones. I considered TextUtils.join, which is at hand since the class already uses TextUtils, but it does not skip null elements: a null part would end up as the word null in the number. Filtering first and joining afterwards would be longer than the loop. String concatenation has the same null problem, so the explicit check stays, just once.

Take start "138", middle null and end "5678". Under the present lines the first block appends "138", the second is skipped and the third appends "5678", so onConfirm receives "1385678". Under the new lines the loop visits the same three values in the same order, skips the null, and returns "1385678". When all three parts are null, as with the short constructor, both forms hand over an empty string rather than null.

For the buttons I use one View.OnClickListener held in a field and registered on both tv_cancel and tv_confirm. It returns at once when there is no listener, picks onConfirm or onCancel by the id of the clicked view, and dismisses afterwards. Since the views are found by those very ids, comparing getId with R.id.tv_confirm is reliable. The alternative, a helper taking a Runnable for each button, would still need two anonymous classes and would save very little.

The sequence inside the handler deserves care. Today the callback runs before dismiss, and both buttons read the mAlertDialog field at click time rather than a captured local. I keep both properties, so a listener that throws still leaves the dialog open, and a listener that calls createDialog again from its callback meets the same behaviour as before. Dismissing first might look neater, but it would change what a callback can observe, and this work should not alter that.

Without a listener, neither button closes the dialog, though the back key does, as the present comment says. That is a questionable behaviour, but it is stated deliberately, and changing it would be a separate decision. The early return preserves it, and I carry the remark over to the shared listener, where it now covers both buttons in one place. Moving the listener into a field is safe because its body touches the other fields only when a click arrives, long after construction is finished.

The short constructor now delegates to the long one, passing null for the info line and the three phone parts, and then stores secretPhone itself. Those fields already stay null in the short form, so nothing about the resulting object differs. The self-assignment in the long form goes. I leave the secretPhone field and both constructor signatures as they are, because removing a parameter would break callers, and whether that value should ever be shown is a different question.

Callers should notice nothing. The new-delivery adapter builds the dialog with the top activity as context and a title passed through an emptiness helper, then calls createDialog and ignores the returned object. Both the constructors and createDialog keep their parameters and return type, so that code compiles unchanged and gets the same dialog. The additions are all private, which keeps the class's surface exactly as wide as it is now.

A test should pin the parts that a refactor could quietly break. With a fake listener, confirming with "138", "0000" and "5678" should deliver "13800005678", a null middle should deliver "1385678", and the short constructor should deliver an empty string. Cancel should call only onCancel, and each button should dismiss after its callback. With a null listener, a click on either button should leave the dialog showing. A text check with an empty title should confirm that the layout's own title remains.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,24 @@
      * Reuses EditTextPhoneDialog's listener type, so onConfirm receives the joined phone string.
      */
     private EditTextPhoneDialog.OnFinishListener mOnFinishListener = null;
+    /**
+     * Shared by the cancel and confirm buttons. The callback runs before dismiss; with no listener,
+     * neither button closes the dialog, though the back key still does.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnFinishListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_confirm) {
+                mOnFinishListener.onConfirm(joinPhoneParts());
+            } else {
+                mOnFinishListener.onCancel();
+            }
+            mAlertDialog.dismiss();
+        }
+    };
 
 
     /**
@@ -44,7 +63,6 @@
                              EditTextPhoneDialog.OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
         mContext = context;
-        this.secretPhone = secretPhone;
         this.start = start;
         this.middle = middle;
         this.end = end;
@@ -57,14 +75,25 @@
      * confirm reports an empty string.
      */
     public MagicMirrorDialog(Context context, String title,String secretPhone, EditTextPhoneDialog.OnFinishListener onFinishListener) {
-        mOnFinishListener = onFinishListener;
-        mContext = context;
+        this(context, title, null, null, null, null, onFinishListener);
         this.secretPhone = secretPhone;
-        this.title = title;
     }
 
     public void setTitle() {
         this.title=title;
+    }
+
+    /**
+     * Joins the non-empty parts in order: start "138", a null middle and end "5678" give "1385678".
+     */
+    private String joinPhoneParts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : new String[]{start, middle, end}) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public MagicMirrorDialog createDialog() {
@@ -73,66 +102,14 @@
         }
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         View view = View.inflate(mContext, R.layout.dialog_magic_mirror, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-        TextView tvPhoneMiddle = (TextView) view.findViewById(R.id.tvPhoneMiddle);
-        TextView tvPhoneStart = (TextView) view.findViewById(R.id.tvPhoneStart);
-        TextView tvPhoneEnd = (TextView) view.findViewById(R.id.tvPhoneEnd);
-        // Each view is overwritten only when its value is non-empty; otherwise the text from
-        // dialog_magic_mirror stays.
-        if(!TextUtils.isEmpty(start)){
-            tvPhoneStart.setText(start);
-        }
-        if(!TextUtils.isEmpty(middle)){
-            tvPhoneMiddle.setText(middle);
-        }
-        if(!TextUtils.isEmpty(end)){
-            tvPhoneEnd.setText(end);
-        }
-        if(!TextUtils.isEmpty(info)){
-            tvInfo.setText(info);
-        }
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        setTextIfNotEmpty(view, R.id.tv_title, title);
+        setTextIfNotEmpty(view, R.id.tv_info, info);
+        setTextIfNotEmpty(view, R.id.tvPhoneStart, start);
+        setTextIfNotEmpty(view, R.id.tvPhoneMiddle, middle);
+        setTextIfNotEmpty(view, R.id.tvPhoneEnd, end);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFinishListener != null) {
-                    mOnFinishListener.onCancel();
-                    mAlertDialog.dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnFinishListener != null) {
-                    // Joins the non-empty parts in order: start "138", a null middle and end
-                    // "5678" give "1385678".
-                    StringBuilder stringBuilder=new StringBuilder();
-                    if(!TextUtils.isEmpty(start)){
-                        stringBuilder.append(start);
-                    }
-                    if(!TextUtils.isEmpty(middle)){
-                        stringBuilder.append(middle);
-                    }
-                    if(!TextUtils.isEmpty(end)){
-                        stringBuilder.append(end);
-                    }
-
-                    // Sent before dismiss; with no listener, neither button closes the dialog,
-                    // though the back key still does.
-                    mOnFinishListener.onConfirm(stringBuilder.toString());
-                    mAlertDialog.dismiss();
-
-                }
-
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(mButtonClickListener);
 
 
         mAlertDialog.setView(view);
@@ -147,4 +124,15 @@
                 .WRAP_CONTENT);
         return this;
     }
+
+    /**
+     * Overwrites the view's text only when the value is non-empty; otherwise the text from
+     * dialog_magic_mirror stays.
+     */
+    private static void setTextIfNotEmpty(View root, @IdRes int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) root.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
 }
